On the full-screen album page, a newly selected photo always lands in the first empty parking-space slot, and tapping an empty slot in the strip below does nothing. Someone who wants a photo in a later space has to fill the earlier ones first and then clear them.

Tapping an empty slot should make it the destination of the next selected photo, with the strip highlighting it and a short message confirming the choice. Tapping it again should cancel. The choice should survive swiping and deselecting, and apply once. With nothing chosen, photos fill slots as they do today.

The strip under the pager is a row of parking-space slots, and each slot stands for a particular space, so which slot a photo sits in matters as much as whether it is selected. Today the user has no say in that. addPitsPhotoList walks emptyPitsList from index 0, writes the path into the first slot whose path is empty, and breaks out of the loop. The position is decided by the order of selection and by whatever gaps happen to exist.

The strip looks as though it should offer the choice. Its item listener already receives the index of every tapped slot, but it acts only when that slot holds a path, in which case it calls scrollToPager. A tap on an empty slot falls through the condition without any response. That unused tap is the natural gesture for saying "put the next one here", and nothing else has to give way for it.

Take four slots holding [A, empty, empty, empty] and a user who wants photo C in the third space. Under the present lines, tapping index 2 is ignored, and selecting C gives [A, C, empty, empty]. To reach [A, empty, C, empty] the user has to select some other photo X into index 1, select C into index 2, then go back and deselect X so that removePitsPhotoList empties index 1. With the new behaviour, tapping index 2 and selecting C gives [A, empty, C, empty] directly.

I keep the choice as a single index, targetPitPosition, with -1 meaning that no slot is chosen. It sits beside currentPosition because it is the same sort of screen state. I could store the slot object instead, but everything that would use it, namely the scroll call, the adapter's updateListView and the list lookup, works with positions, so an object would have to be turned back into an index each time.

One alternative is to reuse the strip's highlight as the destination. I reject it because the highlight already has a meaning: scrollPitsPhoto moves it to the slot of the photo being viewed on each call. If the highlight were also the destination, passing over a page whose photo already has a slot would silently discard the choice. Another alternative is to move the current photo into the tapped slot at once. That turns one tap into a selection, which competes with the bottom bar's toggle and is easy to trigger by accident.

All reads of the index go through findWaitingPit, which returns it only if it lies inside the list and the slot there is still empty, and -1 otherwise. The slot list comes in with the photo event, so another screen probably holds the same list object. Checking the slot at the moment of use means a stale index can never overwrite a photo, and the caller simply falls back to the first-empty search.

Selecting a photo consumes the choice. When a slot is waiting, addPitsPhotoList writes the path there and resets the index to -1; otherwise the existing loop runs with the same condition, the same scroll to i + 1 and the same break. In the example above, once C is at index 2, selecting D with no further tap goes to index 1, the first empty slot. I prefer this one-shot rule to advancing to the next slot automatically, because it leaves the familiar filling order as the default.

The scroll differs slightly between the two branches. The first-empty branch scrolls to i + 1, presumably to bring the next slot to be filled into view. For a chosen slot the neighbour has no such role, as it may be full or irrelevant, so I scroll to the chosen slot itself. The user then sees the photo arrive where they asked for it.

Swiping needs care. The user will often tap a slot first and then browse for the right photo, and each page change should not make the choice look lost. In scrollPitsPhoto the search for the slot holding the current photo still comes first. Only when it finds nothing does the count fall back to the waiting slot. A selected photo therefore highlights its own slot, and an unselected one highlights the place it would go. With no choice made, the count remains -1 and both following calls receive what they receive today.

Deselecting has a similar problem. removePitsPhotoList empties the matching slot and highlights it, which would suggest that the next photo goes there even while another slot is waiting. So after the search, a waiting slot takes over the scroll and the highlight. This also gives a convenient way to move a photo: with [B, empty, empty] and B on screen, tapping index 2, deselecting B and selecting it again yields [empty, empty, B]. Under the present lines the same gestures put B back at index 0.

A choice needs a way out, so tapping the waiting slot a second time clears the index and calls scrollPitsPhoto, which returns the highlight to the current photo's slot or passes -1 if it has none. Tapping a different empty slot moves the choice there. Tapping a filled slot still only jumps the pager and leaves the choice alone, since looking at a placed photo is not a change of mind about the next one.

A highlight alone may be ambiguous, because it also marks the photo being viewed. I therefore show a short toast when a slot is chosen, using the same Toast call and escaped Chinese text as most of the other messages in this class. Cancelling shows none, as the highlight moving away is answer enough. initUi clears the index, because it builds the adapter on a freshly delivered slot list and an old position would have no meaning there.

Outside this screen, ProcessPhotoAlbumActivity opens it by class through an Intent, and that does not change. What can differ is the arrangement of filled slots it gets back, with gaps before a photo. Such gaps are not new, since deselecting a photo from an early slot already leaves one. The code that hands photos on probably matches them to slots by path and is then indifferent to gaps, but this is worth confirming when trying the change.

Tests should pin the slot contents rather than the highlight alone. With [A, empty, empty, empty], choosing index 2 and selecting C must give [A, empty, C, empty], and selecting D next must fill index 1. Without a choice, C must go to index 1. Tapping index 2 twice must behave like no choice at all. A choice must survive a swipe across A's page and the deselection of A, and a new photo event must clear it. I would also check that a tap on a filled slot still moves the pager.

@@ -3,8 +3,9 @@
  * (emptyPitsList) below, and lets the user toggle each photo's selection. On create it registers
  * on RxBus2 and posts a request for album photos. The BasicAlbumPhotoEvent that answers with a
  * matching report code supplies the all-photos, selected and slot lists and the clicked index;
- * only then are the views and the select toggle wired. Selecting a photo fills the first empty
- * slot, deselecting clears its slot, and selectedList is kept in step. Back and the left toolbar
+ * only then are the views and the select toggle wired. Selecting a photo fills the empty slot the
+ * user tapped beforehand, or else the first empty one; deselecting clears its slot, and
+ * selectedList is kept in step. Back and the left toolbar
  * button rebuild selectedList and post an update event, while the right button goes to editing or
  * posts the chosen photos back.
  */
@@ -139,6 +140,12 @@
      * Written on every page change and read by the select toggle and by scrollPitsPhoto.
      */
     private int currentPosition = 0;//当前的position
+    /**
+     * Index of the empty slot the user tapped as destination for the next selected photo, or -1
+     * when none is chosen. Read it through findWaitingPit, which checks that the slot is still
+     * empty.
+     */
+    private int targetPitPosition = -1;//指定的车位位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +201,8 @@
      */
     private void initUi() {
         setToolbarRightNextStatus(0);
+        // A position chosen in an earlier slot list means nothing in the one just delivered.
+        targetPitPosition = -1;
         //2.更新小图适配器
         recyclerAdapter = new ProcessPhotoAlbumRecyclerAdapter(R.layout.process_album_list_item, emptyPitsList);
         // A horizontal layout manager makes the slot strip scroll sideways under the pager.
@@ -266,10 +275,12 @@
         recyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Only slots that hold a photo path jump the pager; a tap on an empty slot does
-                // nothing.
+                // Slots that hold a photo path jump the pager; a tap on an empty slot chooses it
+                // for the next selected photo, or cancels that choice.
                 if (!TextUtils.isEmpty(emptyPitsList.get(i).getLocalPhotoPath())) {
                     scrollToPager(i);
+                } else {
+                    toggleTargetPit(i);
                 }
 
             }
@@ -495,8 +506,42 @@
 
 
     /**
+     * 指定或取消指定下一张图片要放入的车位
+     *
+     * @param position an empty slot
+     */
+    private void toggleTargetPit(int position) {
+        if (position == findWaitingPit()) {
+            // A second tap on the chosen slot cancels it, and the highlight goes back to the slot
+            // of the current photo.
+            targetPitPosition = -1;
+            scrollPitsPhoto();
+        } else {
+            targetPitPosition = position;
+            recyclerAdapter.updateListView(position, process_album_big_pits_list);
+            Toast.makeText(ProcessPhotoAlbumBigActivity.this, "\u4e0b\u4e00\u5f20\u7167\u7247\u5c06\u653e\u5165\u8be5\u8f66\u4f4d", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * 获取已指定且仍为空的车位
+     *
+     * @return the chosen slot's index, or -1 when none is chosen or it has been filled meanwhile
+     */
+    private int findWaitingPit() {
+        if (targetPitPosition >= 0 && targetPitPosition < emptyPitsList.size()
+                && TextUtils.isEmpty(emptyPitsList.get(targetPitPosition).getLocalPhotoPath())) {
+            return targetPitPosition;
+        }
+        return -1;
+    }
+
+
+    /**
      * Finds the first slot holding the current photo's path, then scrolls the strip there and lets
-     * the adapter highlight it. When no slot holds the photo, -1 is passed to both calls.
+     * the adapter highlight it. When no slot holds the photo, the slot chosen for the next photo
+     * is used instead; without such a choice, -1 is passed to both calls.
      */
     private void scrollPitsPhoto() {
         int count = -1;
@@ -509,6 +554,12 @@
                 }
             }
 
+            // A photo without a slot shows where it would go, so the choice stays visible while
+            // the user swipes through the album.
+            if (count < 0) {
+                count = findWaitingPit();
+            }
+
             process_album_big_pits_list.scrollToPosition(count);
             recyclerAdapter.updateListView(count, process_album_big_pits_list);
         }
@@ -516,19 +567,31 @@
 
 
     /**
-     * Puts the photo into the first slot with an empty path. If every slot is full, count stays 0,
-     * nothing is written and only the adapter refresh runs.
+     * Puts the photo into the slot the user chose, which uses up that choice, or else into the
+     * first slot with an empty path. If every slot is full, count stays 0, nothing is written and
+     * only the adapter refresh runs.
      */
     private void addPitsPhotoList(ProcessPhotoBean.ProcessData.ProcessPhotos processPhotos) {
         int count = 0;
         if (null != emptyPitsList && emptyPitsList.size() > 0) {
-            for (int i = 0; i < emptyPitsList.size(); i++) {
-                if (TextUtils.isEmpty(emptyPitsList.get(i).getLocalPhotoPath())) {
-                    count = i;
-                    process_album_big_pits_list.scrollToPosition((i + 1));
-                    //修改当前位置的图片
-                    emptyPitsList.get(i).setLocalPhotoPath(processPhotos.getLocalPhotoPath());
-                    break;
+            int waitingPit = findWaitingPit();
+            if (waitingPit >= 0) {
+                //放入指定的车位
+                count = waitingPit;
+                process_album_big_pits_list.scrollToPosition(waitingPit);
+                emptyPitsList.get(waitingPit).setLocalPhotoPath(processPhotos.getLocalPhotoPath());
+                // The choice covers one photo only; the next one goes to the first empty slot
+                // again unless another slot is tapped.
+                targetPitPosition = -1;
+            } else {
+                for (int i = 0; i < emptyPitsList.size(); i++) {
+                    if (TextUtils.isEmpty(emptyPitsList.get(i).getLocalPhotoPath())) {
+                        count = i;
+                        process_album_big_pits_list.scrollToPosition((i + 1));
+                        //修改当前位置的图片
+                        emptyPitsList.get(i).setLocalPhotoPath(processPhotos.getLocalPhotoPath());
+                        break;
+                    }
                 }
             }
             recyclerAdapter.updateListView(count, process_album_big_pits_list);
@@ -552,6 +615,13 @@
                     emptyPitsList.get(i).setLocalPhotoPath("");
                     break;
                 }
+            }
+            // While a slot is chosen for the next photo, the highlight belongs there and not on
+            // the slot just emptied.
+            int waitingPit = findWaitingPit();
+            if (waitingPit >= 0) {
+                count = waitingPit;
+                process_album_big_pits_list.scrollToPosition(waitingPit);
             }
             recyclerAdapter.updateListView(count, process_album_big_pits_list);
         }
